When the server answers 401 to a token that local storage still counts as valid, the caller gets that 401 although a renewed token might have worked. Such a request should renew the token and be sent once more. Callers who set their own Authorization header, and bodies that can only be sent once, keep today's behaviour. If renewal fails, the caller should see that failure.

The decision to refresh rests only on secureStorage.hasValidAccessToken(), which is a local judgement. The server can disagree, for instance when a token has been revoked early or the device clock is off. In that case refreshTokens() is skipped, the stored token is attached, and whatever chain.proceed returns goes straight back. Nothing looks at the status, so a 401 is final, and as long as storage keeps calling the token valid, the next request probably meets the same 401.

I want to handle this where the token is attached, because only there do I know which value was sent. An OkHttp Authenticator would be the other natural home, but it would have to be set on each client that builds this interceptor, and both the consumer and the courier client do so. It would also need its own access to the refresh lock. Staying here keeps the constructor as it is, and both clients gain the behaviour with the refresh function they already pass.

Several requests can be rejected together, so the forced refresh has to take refreshLock and compare the stored token with the rejected one. If they differ, another request has already renewed it and the new value is simply used. If storage has been emptied meanwhile, perhaps by a logout, there is nothing to renew and the original 401 is returned. The same goes for a refresh that leaves the token unchanged, since repeating an identical request gains nothing. The second answer is returned whatever it is, so there can be no loop.

The first response must be closed before proceeding again, but only once a retry is certain, because otherwise the caller still needs its body. If the refresh throws, I close the response and rethrow, so the failure leaves this method just as one from chain.proceed does; a locked account is more useful to the caller than a bare 401. The price is that a network failure during renewal also replaces the 401. Requests that arrived with their own Authorization header are left alone, as that token is not ours to renew, and a one-shot body cannot be written twice. Proceeding twice is allowed only for application interceptors, so it is worth checking that both clients register this one that way.

Take a stored value for which bearer() gives "Bearer A", valid locally but refused by the server. Today the request goes out once with "Bearer A" and the caller receives 401. Afterwards refreshTokens() runs, bearer() gives "Bearer B", and a second request carries that; if the server answers 200, the caller receives 200. With a caller-supplied "Bearer X" and a 401, there is one request and a 401 both before and after. Tests should pin both cases, two simultaneous rejections causing a single refresh, an unchanged token returning the first response with its body readable, and a throwing refresh closing that response.

@@ -50,21 +50,50 @@
         }
     }
 
+    /**
+     * Renews a token that the server refused although storage still counts it as valid, and
+     * returns the Authorization value that is stored afterwards.
+     */
+    private fun replaceRejectedToken(rejected: String): String? {
+        return synchronized(refreshLock) {
+            // A different stored token means another request has already replaced the rejected one.
+            if (bearer() == rejected) {
+                refreshTokens()
+            }
+            bearer()
+        }
+    }
+
     private fun proceedWithAuthorization(request: Request, chain: Interceptor.Chain): Response {
         val newUrl = request.newBuilder()
         // OkHttp header lookup ignores case, so a caller-supplied authorization header of any
         // casing is kept. Without a stored access token, the request goes out with no
         // Authorization header.
-        if (request.header("Authorization") == null) {
-            val token: String? = bearer()
-            if (token != null) {
-                newUrl.removeHeader("Authorization").addHeader("Authorization", token)
-            }
+        val token: String? = if (request.header("Authorization") == null) bearer() else null
+        if (token != null) {
+            newUrl.removeHeader("Authorization").addHeader("Authorization", token)
         }
 
         logMessage { secureStorage.getUserRoles() }
 
-        return chain.proceed(newUrl.build())
+        val response = chain.proceed(newUrl.build())
+        // Only a token attached here is renewed, and a one-shot body cannot be sent again.
+        if (token == null || response.code != 401 || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val freshToken = try {
+            replaceRejectedToken(token)
+        } catch (error: Throwable) {
+            response.close()
+            throw error
+        }
+        if (freshToken == null || freshToken == token) {
+            return response
+        }
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(newUrl.header("Authorization", freshToken).build())
     }
 
     private fun bearer(): String? {
